Photos and videos on an inspection can only ever be added. The edit form appends whatever is uploaded to the picture and video lists, and nothing takes an entry off again or changes where it appears. A wrong or duplicate photo stays on the inspection for good, and the display order is simply upload order. Staff need to detach a single photo or video, and to move one earlier or later in its list, from the edit page. An unknown or empty name should bring back the edit page with an error, not fail.

Today the only code that touches the media lists is the pair `addPhoto` and `addVideo`. Each one cleanses the uploaded name, writes the stream to `inspectionImages`, appends the name to `inspection.getPictures()` or `inspection.getVideos()`, and then calls the setter with that same list. `editInspection` calls them for two photo slots and two video slots, and the comment there says that an edit without uploads leaves the media lists as they were. So the lists can grow but never shrink, and their order is fixed by the order of upload. Neither the fields injected by `manip.inject` nor any other route reaches those lists.

This matters more than it seems because of how names are chosen. The comment on `addPhoto` says that two uploads with the same file name get the same stored name. A phone that names every capture with the same generic name will push the same entry into the list again on each upload. That leaves duplicate entries that the edit form cannot clean up. A photo attached to the wrong inspection by mistake also cannot be taken back.

I want six small POST routes under the inspection path: remove, earlier and later, each for photos and for videos. Each takes the stored name as a plain request parameter called `name`. `deleteInspection` already receives `String confirmation` the same way, so the binding style is the one this class already uses. Each route also takes `RequestMessages` for the failure case. A successful change answers with `new Show("/inspection/" + id + "/edit")`, so the browser lands back on the edit form with the new list.

On a miss, when the name is blank, null, or not in the list, I follow the pattern of `deleteInspection`. That method adds an error message and returns the confirm page through `deleteInspectionConfirm`. Here the error reads "That photo is not attached to this inspection." or the same with "video", and the route returns `editInspectionForm(location, inspection)`. That method already populates the options and puts the building into the location, so the page renders as usual. No new template is needed, because every outcome is either a redirect or the existing edit view.

One question is whether removal should also delete the stored file. I am deliberately not doing that. Stored names are just the cleansed client names, and the sink is shared across all inspections. Another inspection may well reference the same name. Deleting the file would then break that other inspection's media. Removing only the reference is safe, and the class itself already says that same-named uploads collide, so the shared-name case is real. The sink is also only ever used here through `write`, and I would rather not lean on more of its API.

Another option would be to fold removal into the existing edit POST as extra request fields handled next to the uploads. I am not doing that. The edit POST binds single `FileItem` and bean fields through `ParmManipulator`, and I have no evidence that the framework binds arrays of strings. Separate routes, each taking one `String name`, stick to binding that this class already shows working. They also keep the edit handler's behaviour exactly as it is today.

The list logic goes into two protected helpers that work on either list, so photos and videos share it. `removeMedia` returns false when the list is null or the name is blank. Otherwise it returns the result of `media.remove(name)`. Since `name` is a `String`, that resolves to `remove(Object)` and not to the index overload, and it removes only the first equal entry. `moveMedia` takes an offset of -1 or 1. It finds the first index of the name, and if the neighbour at index plus offset exists, it swaps the two with `Collections.swap`. That needs `java.util.Collections` imported next to `ArrayList` and `List`.

The question is what counts as success when an entry is already at the end it is being moved towards. I treat that as found, with nothing to do. The route redirects to the edit page with the list unchanged and shows no error. The entry does exist, and an error there would wrongly suggest it is missing. Only a name that is not present at all produces the error.

In each route I call the setter, `setPictures` or `setVideos`, only when the helper reports a change. This mirrors `addPhoto` and `addVideo`, which mutate the list and then hand it back through the setter. The entity probably stores these lists through a mapping that only notices the change when the setter runs, so I keep the same habit and do not rely on in-place mutation alone. When nothing was found, the entity is left untouched.

A shared helper, `afterMediaChange`, decides between the redirect and the redisplay. It takes the change flag and the word "photo" or "video". That keeps all six routes down to a few lines and makes them behave exactly alike. They all carry the same `@Wrap("app_page")` and `@Template` annotations as the other POST routes. The class-level `@RolesAllowed` already covers them, so the class comment that every route needs the administrators or staff role stays true.

Duplicates behave as follows. With pictures ["image.jpg", "a.jpg", "image.jpg"], a remove with name=image.jpg leaves ["a.jpg", "image.jpg"]. A second remove is needed to clear the other entry, which is the honest result, since each entry was a separate upload. Moving with a duplicated name always moves the first occurrence, because `indexOf` finds that one. I accept that, since both entries point at the same stored file anyway.

Here are worked examples, starting from pictures ["a.jpg", "image.jpg", "b.jpg"] on inspection 7. A POST to /inspection/7/photo/earlier with name=b.jpg finds index 2 and swaps it with index 1. The result is ["a.jpg", "b.jpg", "image.jpg"] and a redirect to /inspection/7/edit. A POST to /inspection/7/photo/later with name=b.jpg on the original list finds index 2. Target 3 is out of range, so nothing changes, but it still redirects. A POST to /inspection/7/video/remove with name=c.mp4, when videos do not hold it, adds the error "That video is not attached to this inspection." and renders the edit form. Under the present lines none of these paths exist at all.

The comment in `editInspection` about skipped upload slots is still true. I extend it to say that taking media off or reordering it goes through the separate photo and video routes, so nobody looks for that logic in the upload handling. The comments on `addPhoto` and `cleanseName` stay accurate as they are.

A test should pin down several things. Remove drops only the first equal entry and calls the setter. A blank or null name, or a null list, gives the error and leaves the list alone. Earlier at index 0 and later at the last index redirect without changing the list. A middle entry swaps with exactly one neighbour. Also, `inspectionImages.write` is never involved in removal. Another check is that the photo routes only ever touch `getPictures` and the video routes only `getVideos`, so a name present in one list cannot be removed through the other route.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -154,7 +155,8 @@
 				"suspectFoundationDrainsTaps" });
 		
 		// Each upload slot is optional. A missing or zero-byte file is skipped, so an edit without
-		// uploads leaves the media lists as they were.
+		// uploads leaves the media lists as they were. Taking media off or reordering it goes
+		// through the separate photo and video routes.
 		addPhoto(inspection, photo1);
 		addPhoto(inspection, photo2);
 		
@@ -162,6 +164,45 @@
 		addVideo(inspection, video2);
 		
 		return new Show("/inspection/" + inspection.getId());
+	}
+	
+	@Path("/inspection/{id:\\d+}/photo/remove")
+	@POST
+	@Wrap("app_page")
+	@Template
+	public Object removePhoto(Location location, @Db("id") Inspection inspection, String name, RequestMessages messages) {
+		List<String> pictures = inspection.getPictures();
+		boolean changed = removeMedia(pictures, name);
+		if(changed) {
+			inspection.setPictures(pictures);
+		}
+		return afterMediaChange(location, inspection, changed, "photo", messages);
+	}
+	
+	@Path("/inspection/{id:\\d+}/photo/earlier")
+	@POST
+	@Wrap("app_page")
+	@Template
+	public Object movePhotoEarlier(Location location, @Db("id") Inspection inspection, String name, RequestMessages messages) {
+		List<String> pictures = inspection.getPictures();
+		boolean changed = moveMedia(pictures, name, -1);
+		if(changed) {
+			inspection.setPictures(pictures);
+		}
+		return afterMediaChange(location, inspection, changed, "photo", messages);
+	}
+	
+	@Path("/inspection/{id:\\d+}/photo/later")
+	@POST
+	@Wrap("app_page")
+	@Template
+	public Object movePhotoLater(Location location, @Db("id") Inspection inspection, String name, RequestMessages messages) {
+		List<String> pictures = inspection.getPictures();
+		boolean changed = moveMedia(pictures, name, 1);
+		if(changed) {
+			inspection.setPictures(pictures);
+		}
+		return afterMediaChange(location, inspection, changed, "photo", messages);
 	}
 	
 	// Stores the upload under its cleansed name and appends that name to the picture list. Two
@@ -193,6 +234,45 @@
 		}
 	}
 	
+	@Path("/inspection/{id:\\d+}/video/remove")
+	@POST
+	@Wrap("app_page")
+	@Template
+	public Object removeVideo(Location location, @Db("id") Inspection inspection, String name, RequestMessages messages) {
+		List<String> videos = inspection.getVideos();
+		boolean changed = removeMedia(videos, name);
+		if(changed) {
+			inspection.setVideos(videos);
+		}
+		return afterMediaChange(location, inspection, changed, "video", messages);
+	}
+	
+	@Path("/inspection/{id:\\d+}/video/earlier")
+	@POST
+	@Wrap("app_page")
+	@Template
+	public Object moveVideoEarlier(Location location, @Db("id") Inspection inspection, String name, RequestMessages messages) {
+		List<String> videos = inspection.getVideos();
+		boolean changed = moveMedia(videos, name, -1);
+		if(changed) {
+			inspection.setVideos(videos);
+		}
+		return afterMediaChange(location, inspection, changed, "video", messages);
+	}
+	
+	@Path("/inspection/{id:\\d+}/video/later")
+	@POST
+	@Wrap("app_page")
+	@Template
+	public Object moveVideoLater(Location location, @Db("id") Inspection inspection, String name, RequestMessages messages) {
+		List<String> videos = inspection.getVideos();
+		boolean changed = moveMedia(videos, name, 1);
+		if(changed) {
+			inspection.setVideos(videos);
+		}
+		return afterMediaChange(location, inspection, changed, "video", messages);
+	}
+	
 	protected String cleanseName(String name) {
 		return cleanseName(name, "jpg");
 	}
@@ -215,6 +295,47 @@
 		}
 		
 		return name;
+	}
+	
+	// Takes the first entry equal to the given name off the list. Only the reference on the
+	// inspection goes away; the stored file stays in the sink, since another inspection may have
+	// stored a file under the same cleansed name. Returns false and leaves the list alone when the
+	// name is blank or not in the list.
+	protected boolean removeMedia(List<String> media, String name) {
+		if(media == null || StringUtils.isBlank(name)) {
+			return false;
+		}
+		return media.remove(name);
+	}
+	
+	// Swaps the first entry equal to the given name with its neighbour offset places away, so -1
+	// moves it one place earlier and 1 one place later. An entry already at that end stays where
+	// it is and still counts as found. Returns false when the name is blank or not in the list.
+	protected boolean moveMedia(List<String> media, String name, int offset) {
+		if(media == null || StringUtils.isBlank(name)) {
+			return false;
+		}
+		int index = media.indexOf(name);
+		if(index < 0) {
+			return false;
+		}
+		int target = index + offset;
+		if(target >= 0 && target < media.size()) {
+			Collections.swap(media, index, target);
+		}
+		return true;
+	}
+	
+	// After a media change the browser goes back to the edit page. When the named item was not
+	// found, the edit page is shown again with an error instead, as the delete confirmation does.
+	protected Object afterMediaChange(Location location, Inspection inspection, boolean changed, String kind, RequestMessages messages) {
+		if(changed) {
+			return new Show("/inspection/" + inspection.getId() + "/edit");
+		}
+		
+		messages.getErrorMessages().add("That " + kind + " is not attached to this inspection.");
+		
+		return editInspectionForm(location, inspection);
 	}
 	
 	// Builds the select options for each plumbing question and for the overall result. List order
